The result this viewer sends back does not always name the page the user was on. If the viewer opens on a later page and the user backs out without swiping, the caller is told page 0. The page is also forgotten when the activity is recreated, for example on rotation. The caller should always receive the page that was actually on screen.

Today `finish` puts `nowPageIndex` under `BrowseEDMActivity.PAGE_INDEX` and returns `RESULT_OK`. The field's own comment says it stays 0 until the first pager change. `onCreate` reads `featurePosition` from the extras and hands it to the fragment, but never copies it into `nowPageIndex`. `BrowseEDMActivity` launches the viewer with a real starting position, and it reads the page back through `REQ_PAGE_INDEX`. So if the viewer opens on page 4 and the user presses back straight away, the result is 0. The browse screen then jumps back to the first page, which is not what the user was looking at.

The second gap is recreation. `updateLayout` already handles it for the fragment: the FragmentManager restores the fragment, which probably keeps its own pager position. But the activity field is rebuilt from scratch and nothing saves it. Say the user swipes to page 3 and rotates the device. Unless the restored pager happens to fire `OnPagerChange` again, which I would not rely on, backing out now reports 0 instead of 3. The fix is to save the page in `onSaveInstanceState` under a private key. In `onCreate` the page starts as `featurePosition` and is replaced by the saved value when `savedInstanceState` is present. The saved value has to win because the restored fragment shows the saved page, not the starting one. `onActivityResult` runs after `onCreate` on a recreated activity, so a grid jump that arrives then still overrides the restored value.

The grid path is the third source of truth. When `DownloadedEDMGridViewActivity` returns `RESULT_START_AT_KEY_POSITION`, the fragment is told to `showPage(position)`. Whether that fires the pager listener probably depends on the fragment's pager and on whether the page actually changes. I will set `nowPageIndex` right there, inside the existing null check on `featureImageListFragment`. That way the page is recorded only when the fragment really moves, and the existing comment about `featurePosition` stays true. I considered deriving the page in `finish` by asking the fragment directly. The fragment exposes no getter for that, and tracking the page in the activity is the pattern already in place.

A caller will notice one change. Backing out without swiping now returns the starting position instead of 0. `DMDownloadedPageFragment` and `DMOnlinePageFragment` launch at position 0, so their results are unchanged. For `BrowseEDMActivity` this is exactly the fix wanted. The field comment currently says the value stays 0 until the first pager change, which will be false, so it has to be rewritten.

Tests should cover three cases. Launching at position 4 and finishing at once should yield `PAGE_INDEX` 4, where today it yields 0. Swiping to 3, recreating the activity and finishing should yield 3. A grid result carrying `KEY_POSITION` 7 followed by finish should yield 7. A launch without extras should still report 0, because `featurePosition` stays 0 in that case.

@@ -39,10 +39,11 @@
     private FeatureImageListFragment featureImageListFragment;
     private static final String TAG = ZoomInZoomOutForDMActivity.class.getSimpleName();
     /**
-     * Last page reported by the fragment. It stays 0 until the first pager change, and it is the
-     * value finish sends back.
+     * Page currently shown. It starts at the page the screen opened on, follows every pager change
+     * and grid jump, survives recreation, and is the value finish sends back.
      */
     private int nowPageIndex;
+    private static final String STATE_NOW_PAGE_INDEX = "STATE_NOW_PAGE_INDEX";
 
     @BindView(R.id.navbar)
     NavBar navBar;
@@ -66,6 +67,12 @@
             featureHost = bundle.getString(KEY_URI);
             featureIndex = (ArrayList<String>) bundle.getSerializable(KEY_INDEX);
             featurePosition = bundle.getInt(KEY_POSITION, 0);
+        }
+        // Until the pager reports a change, the page on screen is the starting one. After
+        // recreation the saved page wins, since the restored fragment keeps its own page.
+        nowPageIndex = featurePosition;
+        if (savedInstanceState != null) {
+            nowPageIndex = savedInstanceState.getInt(STATE_NOW_PAGE_INDEX, featurePosition);
         }
 
         // Must run before setListener, which dereferences the fragment found or created here.
@@ -146,9 +153,17 @@
         if (requestCode == REQ_GRID_ACTIVITY && resultCode == RESULT_START_AT_KEY_POSITION && data != null) {
             int position = data.getExtras().getInt(KEY_POSITION, 0);
             featurePosition = position;
-            if (featureImageListFragment != null)
+            if (featureImageListFragment != null) {
                 featureImageListFragment.showPage(position);
+                nowPageIndex = position;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE_INDEX, nowPageIndex);
     }
 
     public class RightNavView {
